The tuner screen's binding treats the ad section as mandatory. If a layout for the screen leaves out the ad container, the banner or its close button, binding throws and the tuner cannot open. That happens even though the strings, the spinner, the message and the guitar picture are all present. We want the screen to bind from a layout that has no ad section at all: the three ad fields stay null and everything else binds as before. A layout that removes only part of the ad section should still fail loudly, with a message naming the stray view.

Today the two-argument constructor looks up twelve of the thirteen fields with Utils.findRequiredViewAsType, plus Utils.findRequiredView followed by castView for the guitar picture. Each of these calls throws an IllegalStateException as soon as its id is missing under source. So adContainer, fb_ad_google and close_ad_img are exactly as mandatory as the six string TextViews, even though they have nothing to do with tuning. A layout without ads cannot be bound, and the screen fails during setup rather than simply showing no banner.

The cause is that the binding has no idea of an ad section. It treats three views that belong together as three independent required lookups. What I want is to make the section optional as a unit, and to key it on the container because the banner and the close button belong to it. If R.id.ad_container is found, the banner and the close image are still required exactly as now. If it is not found, those two must be absent as well, and all three fields are set to null.

The simplest alternative the code itself suggests is ButterKnife's optional lookup for each of the three fields independently. I am not doing that, because it lets a half-removed ad section through without complaint. A layout that keeps close_ad_img but drops the container and banner would bind with a live close button and nothing to close. An edited layout that accidentally loses fb_ad_google would quietly leave a null where the activity expects a banner. Gating on the container keeps the strict, early failure that required bindings give today, and relaxes it only for the one consistent case of no ad views at all.

For that consistency check I add a small private static helper, requireAbsent. It calls findViewById on source and throws IllegalStateException when the view is there anyway. The exception type matches what Utils throws for a missing required view, so anything that catches or reports binding failures sees the same kind of error. The message uses the same "field '...'" description strings the lookups already pass, so it names the offending field the same way the existing errors do.

I want to keep the order of lookups unchanged, because it decides which error appears first when several things are wrong. The current order is adContainer, fb_ad_google, frg4_rel_root, close_ad_img. So I find the container once into a local, remember whether it was there, and handle adContainer and fb_ad_google in one branch. frg4_rel_root is still bound unconditionally at the same point. close_ad_img is then handled in a second branch on the same condition.

When the container is present, it is cast with Utils.castView, in the same way the guitar picture's view is cast today. That avoids a second findViewById for the same id. The banner and close image keep their findRequiredViewAsType calls and description strings unchanged.

In the absent case the three fields are assigned null explicitly instead of being left alone. If the activity is bound a second time after switching to an ad-free layout, stale references from the earlier layout must not survive. unbind needs no code change, because setting a field that is already null to null is harmless. I only add a comment there so nobody later puts in a null check that looks like it is guarding a bug.

Take a layout that has everything. Before and after, all thirteen fields are bound, the guitar picture gets its debouncing listener, and nothing is thrown. Now take a layout with no ad_container, no fb_ad_google and no close_ad_img. Today the constructor throws at the adContainer lookup, after the picture's listener has already been attached, and the activity never finishes binding. With the new lines, adContainer, fb_ad_google and close_ad_img end up null, frg4_rel_root and the other nine fields are bound, and the constructor returns normally.

The mixed cases behave like this. A layout with the container but without close_ad_img throws the same required-view error as today, from the same call. A layout without the container that still has close_ad_img used to fail at the adContainer lookup. It now fails from requireAbsent, with a message that names "field 'close_ad_img'" and says its 'ad_container' was not found. Both the old and the new behaviour refuse such a layout; only the text points more precisely at the leftover view.

Other things still have to change. The activity very probably uses adContainer, fb_ad_google and close_ad_img when it sets up or hides ads, and those uses still have to be checked and given null guards before an ad-free layout can actually run. That work belongs in the activity, not in this binding. The file's header comment currently says the binding fills all thirteen fields. I am rewriting it to say which three are optional and what counts as a rejected layout, and I am adding a short doc comment to the two-argument constructor with the same rule.

A test should pin down four cases with inflated or hand-built view trees. With a full layout, all fields are non-null. With the whole ad section removed, exactly the three ad fields are null, the ten others are not, and clicking the guitar picture still reaches onMyClick. With the container present and close_ad_img missing, the required-view exception still fires. With the container missing and fb_ad_google or close_ad_img present, an IllegalStateException naming that field is thrown. The test should also check that binding twice, first with a full layout and then with an ad-free one, leaves the ad fields null.

@@ -2,8 +2,15 @@
  * Fills GuitarTunerActivity's thirteen view fields by looking up their ids under a root view, and
  * wires clicks on the guitar picture to onMyClick; unbind reverses both. The picture is found once
  * as a plain View, cast to ImageView for the field, and kept in guitarPieView so unbind can remove
- * the click listener. Binding must happen after the layout is set. unbind may run only once, since
- * a second call finds target null and throws.
+ * the click listener.
+ *
+ * The ad section is optional as a whole: when the layout has no ad_container, the fields
+ * adContainer, fb_ad_google and close_ad_img are set to null and the other ten fields bind as
+ * usual, so the activity must check them before use. A layout that drops the container but keeps
+ * the banner or the close image is rejected, and so is one that has the container without them.
+ *
+ * Binding must happen after the layout is set. unbind may run only once, since a second call finds
+ * target null and throws.
  */
 package cn.welnonex.simpletuner;
 
@@ -40,6 +47,11 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Binds all views under source. The three ad views are bound only when ad_container is
+     * present; otherwise they are left null, and finding one of them without the container throws
+     * IllegalStateException.
+     */
     @UiThread
     public GuitarTunerActivity_ViewBinding(final GuitarTunerActivity target, View source) {
         this.target = target;
@@ -65,10 +77,26 @@
                 target.onMyClick(v);
             }
         });
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.ad_container, "field 'adContainer'", FrameLayout.class);
-        target.fb_ad_google = Utils.findRequiredViewAsType(source, R.id.fb_ad_google, "field 'fb_ad_google'", AdView.class);
+        // The container decides whether the layout has an ad section; the lookups keep their
+        // previous order so the first reported error stays the same.
+        View adContainerView = source.findViewById(R.id.ad_container);
+        boolean hasAdSection = adContainerView != null;
+        if (hasAdSection) {
+            target.adContainer = Utils.castView(adContainerView, R.id.ad_container, "field 'adContainer'", FrameLayout.class);
+            target.fb_ad_google = Utils.findRequiredViewAsType(source, R.id.fb_ad_google, "field 'fb_ad_google'", AdView.class);
+        } else {
+            requireAbsent(source, R.id.fb_ad_google, "field 'fb_ad_google'");
+            // Cleared explicitly so a rebind onto an ad-free layout drops stale views.
+            target.adContainer = null;
+            target.fb_ad_google = null;
+        }
         target.frg4_rel_root = Utils.findRequiredViewAsType(source, R.id.frg4_rel_root, "field 'frg4_rel_root'", RelativeLayout.class);
-        target.close_ad_img = Utils.findRequiredViewAsType(source, R.id.close_ad_img, "field 'close_ad_img'", ImageView.class);
+        if (hasAdSection) {
+            target.close_ad_img = Utils.findRequiredViewAsType(source, R.id.close_ad_img, "field 'close_ad_img'", ImageView.class);
+        } else {
+            requireAbsent(source, R.id.close_ad_img, "field 'close_ad_img'");
+            target.close_ad_img = null;
+        }
     }
 
     @Override
@@ -88,6 +116,8 @@
         target.gat_spinner = null;
         target.gat_message = null;
         target.gat_guitar_pie = null;
+        // The ad fields may already be null when the layout had no ad section; clearing them
+        // again is harmless.
         target.adContainer = null;
         target.fb_ad_google = null;
         target.frg4_rel_root = null;
@@ -98,4 +128,15 @@
         guitarPieView.setOnClickListener(null);
         guitarPieView = null;
     }
+
+    /**
+     * Fails when an ad view is present although ad_container is not, so a half-removed ad section
+     * is reported instead of leaving that view silently unbound.
+     */
+    private static void requireAbsent(View source, int id, String who) {
+        if (source.findViewById(id) != null) {
+            throw new IllegalStateException("View for " + who + " was found but its 'ad_container' was not."
+                    + " Remove the view or restore the container.");
+        }
+    }
 }
